Opening a tab from code is unreliable on the main screen. Such requests imitate a tap, so the rapid-tap guard can swallow them, and a request that carries text can then fail when no creation page exists yet. The screen also forgets its tab: after being recreated it always returns to home. At launch the bottom bar colour is never set.

Requests from code should always open the tab, the open tab should survive recreation, and the bar colour should match the tab from launch. The guard should still apply to real taps, and unknown tab numbers should still do nothing.

The main screen has three ways to open a tab today, and they do not agree. A user tap reaches onClick, which sets the colours of bottomContainer and dividerLine, calls showFragment and then setTabSelected. A request from code goes through performTabClick or switchTabWithText, both of which call performClick on the tab view and so land in onClick as well. The initial display in initEventAndData calls showFragment(1) and setTabSelected(homeTab) directly, and its own comment says the bar colour is not set there.

The trouble with imitating a tap is the first statement of onClick: if isFastRepeatClick() is true, it returns before anything happens. That check is sensible for a finger hitting the bar twice. It is wrong for a request from code, because nobody repeats a dropped request. AnchorFragment calls performTabClick(2), probably from inside a click handler of its own, and if that handler consults the same guard the second check can come out true. I infer that from the method's name; its timing still has to be checked in the base class.

The text-carrying path is worse. In switchTabWithText, case 2 performs the click and then, whether or not the click was accepted, posts a Runnable 1000 ms later that calls creationFragment.insertTextPlain(text). Take switchTabWithText(2, "hello") on a fresh screen while the guard is active. Today the click is dropped, showFragment(2) never runs, creationFragment is still null, and a second later the Runnable throws a NullPointerException. If the creation page had been opened earlier, the text would land on a page the user is not looking at.

ToolFragment also reaches for creationFragment on the activity directly, to call showUrl. It presumably does so after asking for the creation tab, so it too depends on the switch having really happened by the time the call returns. That is another reason to make a request from code take effect at once instead of leaving it to a guard meant for fingers.

The second gap is recreation. Nothing in initEventAndData looks at which tab was open; it always shows index 1. A user on the fifth tab whose activity is rebuilt, for instance by a configuration change or after the process was reclaimed, comes back to home. The fragments themselves may well be restored by the FragmentManager, so only the choice of tab is lost, which makes the jump look arbitrary.

I want a single method that performs the whole switch for an index: bar and divider colour, fragment, selected mark, and a record of the index. I call it openTab. performTabClick and switchTabWithText call it directly, onClick calls it once the guard has let the tap through, and initEventAndData calls openTab(1). The guard then sits only where real taps arrive, and no entry point can forget one of the steps.

The smaller alternative is to keep performClick and add a flag that makes onClick skip the guard while a simulated click is under way. That preserves the roundabout route and adds state that has to be reset correctly. Calling showFragment straight from performTabClick would avoid the guard, but it would repeat the omission initEventAndData already has, leaving the bar colour behind. The five branches of onClick also repeat the same four statements with only a colour and an index changing, so one method removes that repetition too.

Inside openTab the five tab views go into a local array in index order, and anything below 1 or above its length returns before any view is touched. That matters because performTabClick(0) and performTabClick(6) fall into the default branch today and do nothing, and they must keep doing nothing. The check has to come first so that an unknown index neither recolours the bar nor overwrites the remembered tab.

The colours stay as they are: "#ffffff" for index 2 and "#1A1B1F" for the rest, on both the bar and the divider. So performTabClick(2) with the guard active leaves the screen unchanged today; with openTab it gives a white bar, the creation fragment and a selected creation tab. performTabClick(3) in a quiet moment looks the same before and after. At launch the bar and divider now receive "#1A1B1F" explicitly, where today they keep whatever the layout gives them.

For recreation I store the current index in onSaveInstanceState and read it back in onRestoreInstanceState, with 1 as the default when the key is missing. Suppose the activity is rebuilt while tab 5 is open. Today home is shown and stays. With the new code, home is opened first by initEventAndData and then openTab(5) replaces it, marks the fifth tab and keeps the dark bar. With tab 2 saved, the bar turns white again as well, because the colour goes through the same method.

Restoring in onRestoreInstanceState relies on initEventAndData having already run, since it assigns fragmentManager. The base class most likely calls it during onCreate, which Android always finishes before delivering restored state, but this is worth confirming. Opening home first and then the saved tab costs one extra transaction. I accept that rather than reaching for the creation bundle, which initEventAndData does not receive.

In switchTabWithText I keep the 1000 ms wait. The creation page probably needs its views before insertTextPlain can work, and the commit is asynchronous, so dropping the delay would be a separate question. The empty-text test moves ahead of the post: the string cannot change in between, so testing it early gives the same answer and avoids scheduling a Runnable that does nothing. Index 2 with text remains the only case that inserts anything; the other valid indexes just switch.

There are small side effects to accept knowingly. A request from code no longer plays the platform's click sound or sends a click accessibility event, because performClick is not involved, and that suits a switch the user did not tap for. It also no longer consults the guard, so a real tap shortly after such a request is probably accepted where today it may be ignored. Real taps still meet the guard first in onClick. The comments that describe the simulated-click route, including the one in showPageIndex, have to change with the code.

A test should pin down the cases that fail today. Two immediate requests, performTabClick(3) followed by performTabClick(2), should end with the creation tab selected and the works fragment hidden. switchTabWithText(2, "hello") straight after a tap on a fresh screen should put the text in place once the delay has passed. Recreating the activity on tabs 2 and 5 should bring back the same tab with its colour, and performTabClick(6) should leave the open tab alone. Two rapid real taps should still count as one.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's five tab fragments in fl_container and switches between them. A tab click goes
- * through onClick, which sets the bottom bar colour, calls showFragment (hide every fragment, then
- * add or show the chosen one) and marks the tab selected; performTabClick and switchTabWithText
- * reach the same path by simulating clicks. initView, called from initToolbar, finds the views
+ * Hosts the app's five tab fragments in fl_container and switches between them. Every switch goes
+ * through openTab, which sets the bottom bar colour, calls showFragment (hide every fragment, then
+ * add or show the chosen one) and marks the tab selected. onClick drops rapid repeat taps before
+ * calling it; performTabClick and switchTabWithText call it directly. The open tab is saved with
+ * the instance state and reopened. initView, called from initToolbar, finds the views
  * that initEventAndData and the tab methods need. HomePresenter loads config, data and anchors.
  * AudioListPresenter is attached in inject, detached in onDestroy, and carries the subscription
  * that opens a record's transcript screen. Two back presses within 2 seconds exit the app.
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -92,6 +94,14 @@
      */
     public static boolean backPressedOnce = false;
     public FragmentManager fragmentManager;
+    /**
+     * Instance state key under which the open tab's index is kept.
+     */
+    public static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index (1 to 5) of the tab opened last; written only by openTab.
+     */
+    public int currentTab = 1;
     /**
      * Created on the thread that builds the activity; any message it receives clears
      * backPressedOnce.
@@ -155,11 +165,8 @@
     public void initEventAndData() {
         // Must be set before showFragment, which uses it.
         fragmentManager = getSupportFragmentManager();
-        // Shows the home fragment directly rather than through onClick, so the bottom bar colour
-        // is not set here.
-        showFragment(1); // 默认显示首页Fragment
-        homeTab.setSelected(true); // 默认选中首页标签
-        setTabSelected(homeTab);
+        // After recreation onRestoreInstanceState then reopens the tab that was saved.
+        openTab(1); // 默认显示首页
         mPresenter.getConfigDemandList("customer_service");
         mPresenter.loadData();
         // A screen that saved a record goes back here and posts it: its transcript screen opens.
@@ -251,9 +258,21 @@
 
     @Override
     public void showPageIndex(int pageIndex) {
-        // Goes through performTabClick, so a page change requested by the presenter follows the
-        // same onClick path as a user tap.
+        // A page change requested by the presenter is not a tap, so the repeat-click guard in
+        // onClick does not apply to it.
         performTabClick(pageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
     }
 
     /**
@@ -272,73 +291,53 @@
     }
 
     /**
-     * 处理点击事件
+     * 由代码切换标签，不受重复点击限制
      *
-     * @param tabIndex 模拟点击标签
+     * @param tabIndex 切换的标签索引
      */
     public void performTabClick(int tabIndex) {
-        // Indexes 1 to 5 map to home, creation, works, tool and my; any other value does nothing.
-        switch (tabIndex) {
-            case 1:
-                homeTab.performClick();
-                break;
-            case 2:
-                creationTab.performClick();
-                break;
-            case 3:
-                worksTab.performClick();
-                break;
-            case 4:
-                toolTab.performClick();
-                break;
-            case 5:
-                myTab.performClick();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 模拟点击并携带文字切换到不同页面
+        openTab(tabIndex);
+    }
+
+    /**
+     * 携带文字切换到不同页面
      *
      * @param index 切换的标签索引
      * @param text  携带的文字内容
      */
     public void switchTabWithText(int index, String text) {
-        switch (index) {
-            case 1:
-                homeTab.performClick();
-                break;
-            case 2:
-                creationTab.performClick();
-                // 延时插入文字
-                int delayTime = 1000;
-                // The fragment transaction committed by the click does not run at once, so the
-                // insertion is posted 1000 ms later on baseLayout's queue, by which time
-                // creationFragment is set; empty text is skipped.
-                baseLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(text)) {
-                            // 如果携带了文字则模拟输入
-                            creationFragment.insertTextPlain(text);
-                        }
-                    }
-                }, delayTime);
-                break;
-            case 3:
-                worksTab.performClick();
-                break;
-            case 4:
-                toolTab.performClick();
-                break;
-            case 5:
-                myTab.performClick();
-                break;
-            default:
-                break;
-        }
+        openTab(index);
+        // Only the creation tab takes text; empty text is skipped.
+        if (index != 2 || TextUtils.isEmpty(text)) return;
+        // 延时插入文字
+        int delayTime = 1000;
+        // openTab has set creationFragment, but its transaction does not run at once, so the
+        // insertion is posted 1000 ms later on baseLayout's queue.
+        baseLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                creationFragment.insertTextPlain(text);
+            }
+        }, delayTime);
+    }
+
+    /**
+     * 打开标签：同时更新底部栏颜色、Fragment和选中状态
+     *
+     * @param tabIndex 标签索引
+     */
+    public final void openTab(int tabIndex) {
+        // Indexes 1 to 5 map to home, creation, works, tool and my; any other value does nothing.
+        LinearLayout[] tabs = {homeTab, creationTab, worksTab, toolTab, myTab};
+        if (tabIndex < 1 || tabIndex > tabs.length) return;
+        // The creation tab gets a white bottom bar and divider; every other tab gets the dark
+        // "#1A1B1F".
+        int barColor = Color.parseColor(tabIndex == 2 ? "#ffffff" : "#1A1B1F");
+        bottomContainer.setBackgroundColor(barColor);
+        dividerLine.setBackgroundColor(barColor);
+        showFragment(tabIndex);
+        setTabSelected(tabs[tabIndex - 1]);
+        currentTab = tabIndex;
     }
 
     public void onPlaceholderTab(int id) {
@@ -407,37 +406,21 @@
 
     @Override
     public void onClick(View v) {
-        // The creation tab gets a white bottom bar and divider; every other tab gets the dark
-        // "#1A1B1F".
+        // Only real taps pass this guard; switches requested by code call openTab themselves.
         if (isFastRepeatClick()) return; // 防止快速重复点击
         int viewId = v.getId();
 
-        // 根据点击的Tab ID设置背景颜色并切换Fragment
+        // 根据点击的Tab ID打开对应标签
         if (viewId == R.id.ll_tab_home) {
-            bottomContainer.setBackgroundColor(Color.parseColor("#1A1B1F"));
-            dividerLine.setBackgroundColor(Color.parseColor("#1A1B1F"));
-            showFragment(1);
-            setTabSelected((LinearLayout) v);
+            openTab(1);
         } else if (viewId == R.id.ll_tab_creation) {
-            bottomContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-            dividerLine.setBackgroundColor(Color.parseColor("#ffffff"));
-            showFragment(2);
-            setTabSelected((LinearLayout) v);
+            openTab(2);
         } else if (viewId == R.id.ll_tab_works) {
-            bottomContainer.setBackgroundColor(Color.parseColor("#1A1B1F"));
-            dividerLine.setBackgroundColor(Color.parseColor("#1A1B1F"));
-            showFragment(3);
-            setTabSelected((LinearLayout) v);
+            openTab(3);
         } else if (viewId == R.id.ll_tab_tool) {
-            bottomContainer.setBackgroundColor(Color.parseColor("#1A1B1F"));
-            dividerLine.setBackgroundColor(Color.parseColor("#1A1B1F"));
-            showFragment(4);
-            setTabSelected((LinearLayout) v);
+            openTab(4);
         } else if (viewId == R.id.ll_tab_my) {
-            bottomContainer.setBackgroundColor(Color.parseColor("#1A1B1F"));
-            dividerLine.setBackgroundColor(Color.parseColor("#1A1B1F"));
-            showFragment(5);
-            setTabSelected((LinearLayout) v);
+            openTab(5);
         }
     }
 
